The two item totals on an order line are counts, yet nothing stops them from being negative. Whatever integer arrives in the JSON, through a setter or from a Parcel is stored and handed straight back to callers. The order mapper adds each line's delivery total into a running sum, so one negative value quietly lowers the total for the whole ship-to point. A count below zero should be treated as zero wherever the value enters or leaves the object: after decoding, when set, when parcelled and when unparcelled. Non-negative values must behave exactly as they do now.

Today `totalReturnItemQuantity` and `totalDeliveryItemQuantity` are plain `int` fields. Three paths can fill them. Gson writes them from the keys named in `@SerializedName`. `setTotalReturnItemQuantity` and `setTotalDeliveryItemQuantity` assign whatever they are given. The protected Parcel constructor copies them from `in.readInt()`. The getters return the raw field, and `writeToParcel` writes the raw field. No path checks the sign, so a negative count goes through unchanged.

This matters because the values are totals of items. The new-order mapper probably adds `getTotalDeliveryItemQuantity()` into its `totalDeliveryQuantity` across the orders of a ship-to point. Take two lines whose delivery totals decode as 5 and -3. The sum is 2 today, which understates the real work. A single bad field is enough to corrupt the figure for every order grouped with it. A count can only be zero or more, so the model is the right place to enforce that, instead of every consumer repeating the check.

The simplest idea would be to clamp only in the setters. That is not enough. Gson builds the instance through the no-arg constructor and very probably sets the fields by reflection, without calling the setters. The JSON path is the most likely source of a bad value, and setter-only clamping would miss it. So the getters must clamp too. With the getters covered, the setters could stay raw. I still want them to clamp, so the stored field matches what the getter reports once a caller has set it. I am putting the rule in one small private static helper, `nonNegativeQuantity`, which returns `Math.max(0, quantity)`. All four accessors and both Parcel directions use it, so the rule is written once.

Throwing on a negative value is the other obvious choice, and it is worse here. A throw in a setter changes behaviour that callers depend on. A throw during decoding, if it could even be reached, would lose the whole order list over one field. Mapping the value to zero keeps the line usable and keeps its order number, status and remark intact. A custom Gson adapter would also work, but it is far more machinery than one class with two counts needs.

The Parcel side needs care because of the warning already on `writeToParcel`: the sequence must stay identical to the constructor. I am not changing that sequence. It remains int, string, string, int, string, string, so the Parcel layout is the same and `ShipToPoint` can keep reading its typed list through `CREATOR`. `writeToParcel` now writes `getTotalReturnItemQuantity()` and `getTotalDeliveryItemQuantity()` in the slots where it wrote the raw fields. An instance filled by Gson with a negative value then never sends that value on. The constructor also passes both `readInt()` results through the helper, so a parcel written elsewhere cannot bring one back in. I am extending the comment on `writeToParcel` to say that the counts go through the same clamp as the getters, so it stays accurate.

On edge cases, zero stays zero and positive values are untouched. `Integer.MIN_VALUE` becomes 0 without overflow, because `Math.max` involves no arithmetic. Missing or null JSON numbers already leave the primitive at 0, so nothing changes there. The string fields are outside this change. Nothing else in the class refers to the quantity fields directly, so these four places cover every way in and out.

Here are two examples. First, JSON with `"totalDeliveryItemQuantity": -3` gives `getTotalDeliveryItemQuantity()` = -3 today and 0 afterwards. Summed with a sibling line of 5, the total goes from 2 to 5. Second, `setTotalReturnItemQuantity(4)` followed by a parcel round trip gives 4 both before and after the change, which shows that valid data is unaffected.

A test should decode JSON with a negative value for each total and assert that both getters return 0. It should call each setter with a negative number and assert 0. It should parcel an instance whose fields were set negative by Gson, unparcel it, and assert that both totals are 0 while `orderNumber`, `igapCode`, `status` and `remark` still come back in their own fields. Finally, it should round-trip positive totals and assert that they are unchanged. That last check guards the positional sequence as well as the clamp.

@@ -25,10 +25,10 @@
 	@SerializedName("remark")
 	private String remark;
 	public void setTotalReturnItemQuantity(int totalReturnItemQuantity){
-		this.totalReturnItemQuantity = totalReturnItemQuantity;
+		this.totalReturnItemQuantity = nonNegativeQuantity(totalReturnItemQuantity);
 	}
 	public int getTotalReturnItemQuantity(){
-		return totalReturnItemQuantity;
+		return nonNegativeQuantity(totalReturnItemQuantity);
 	}
 	public void setOrderNumber(String orderNumber){
 		this.orderNumber = orderNumber;
@@ -43,10 +43,10 @@
 		return igapCode;
 	}
 	public void setTotalDeliveryItemQuantity(int totalDeliveryItemQuantity){
-		this.totalDeliveryItemQuantity = totalDeliveryItemQuantity;
+		this.totalDeliveryItemQuantity = nonNegativeQuantity(totalDeliveryItemQuantity);
 	}
 	public int getTotalDeliveryItemQuantity(){
-		return totalDeliveryItemQuantity;
+		return nonNegativeQuantity(totalDeliveryItemQuantity);
 	}
 	public void setStatus(String status){
 		this.status = status;
@@ -67,14 +67,15 @@
 	/**
 	 * A Parcel keeps no field names, so the reading side matches values only by position. This
 	 * sequence must stay identical to the protected constructor, or every later value is read into
-	 * the wrong field.
+	 * the wrong field. Both counts are written through their getters, so a negative value that
+	 * Gson put into a field is sent as zero, the same as callers see it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.totalReturnItemQuantity);
+		dest.writeInt(getTotalReturnItemQuantity());
 		dest.writeString(this.orderNumber);
 		dest.writeString(this.igapCode);
-		dest.writeInt(this.totalDeliveryItemQuantity);
+		dest.writeInt(getTotalDeliveryItemQuantity());
 		dest.writeString(this.status);
 		dest.writeString(this.remark);
 	}
@@ -86,11 +87,19 @@
 	public OrderListItem() {
 	}
 
+	/**
+	 * Both totals count items, so a value below zero, whether it comes from the JSON, a setter or a
+	 * Parcel, is taken as zero instead of being passed on into sums and displays.
+	 */
+	private static int nonNegativeQuantity(int quantity) {
+		return Math.max(0, quantity);
+	}
+
 	protected OrderListItem(Parcel in) {
-		this.totalReturnItemQuantity = in.readInt();
+		this.totalReturnItemQuantity = nonNegativeQuantity(in.readInt());
 		this.orderNumber = in.readString();
 		this.igapCode = in.readString();
-		this.totalDeliveryItemQuantity = in.readInt();
+		this.totalDeliveryItemQuantity = nonNegativeQuantity(in.readInt());
 		this.status = in.readString();
 		this.remark = in.readString();
 	}
